A certificate status can be restored from a parcel only if the reader already knows which of the five outcomes was written. Code that holds just a general status, possibly none at all, has no way in the model itself to store it and get the same outcome back, and choosing the wrong creator can quietly produce the wrong status.

Please make it possible to write any status, including a missing one, and read it back without knowing the outcome beforehand. Unrecognised markers should fail clearly. What the existing creators and parcel writing do today must stay exactly as it is.

The header comment states the gap itself: each subclass is Parcelable on its own, and nothing that gets written says which subclass it was. That is fine for code that handles one concrete outcome from start to finish. It is awkward for code that holds the sealed type, because that code has to restore whichever of the five outcomes happened to be there.

The need is real in this program. Document declares its status as a nullable SignCertificatesStatus, so a holder has to deal with five outcomes plus absence. How Document gets its status through a parcel at the moment still has to be checked, but the model gives it nothing for that job beyond the separate creators.

The lack of an identifier also hides mistakes. Success starts by writing certificatesInfo.size, so an empty Success amounts to a single int, 0. A failure object also writes a single placeholder int, and according to the header its creator reads and discards that int. If an empty Success is read through Unavailable.CREATOR, the result is Unavailable: the int is consumed, the position looks right, and nothing complains. "No certificates returned" has turned into "service unavailable".

The obvious fix would be to put an identifier inside each writeToParcel and have every creator skip it. I reject that because it changes what the existing creators expect. Any code that already pairs writeToParcel with a concrete creator would depend on both ends changing together, and the creators would gain nothing, since they already know their type. An opt-in envelope around the untouched contents is safer: writeTagged writes an int and then delegates to writeToParcel, and readTagged reads the int and then delegates to the matching creator.

The platform's writeParcelable is the other candidate. It does solve the identification problem, by writing the class name and looking up CREATOR through a class loader on the way back. It remains available to callers and I am not taking it away. For a closed set of five outcomes, though, a small int is enough, needs no class loader, and suits a model whose contents are already written straight into the shared parcel.

The existing code strings might look like a natural identifier, since each failure has its own urn. I prefer not to use them. Success is documented as having an empty code, so it would need special treatment, and the strings serve as identifiers for the outcome elsewhere; tying parcel layout to them would give them a second job. A separate parcelTag keeps the two concerns apart. I make it protected because no caller has any reason to look at it, while the companion, being inside the class, can still read it.

Making parcelTag abstract has a practical benefit too. If someone later introduces a sixth outcome, the compiler refuses it until it declares a tag. The compiler cannot force a matching branch in readTagged, because that when works on an int and needs an else. The comment on parcelTag therefore says that a branch must exist for each value, and a round-trip test has to back that up.

Absence gets its own tag, TAG_ABSENT, with nothing after it. That is why writing lives in the companion and takes a nullable status, rather than being a method on the instance: a method could not be called for a missing value, and every holder of a nullable field would have to invent its own presence flag. For null, writeTagged writes 0 and returns; readTagged sees 0 and returns null without reading anything more.

Two examples show the layout. For Success with two certificates, writeToParcel gives the count 2 and then two records, and it still does. Through writeTagged the parcel holds 1, then 2, then the same two records; readTagged takes the 1, hands over to the Success creator, and that creator starts at the count as it always has. For Unavailable, today there is only the placeholder int. The tagged form is 2 followed by that placeholder, and the creator consumes the placeholder, so the position ends right after the status. The empty Success from before becomes 1 then 0, which can no longer be confused with a failure.

Delegating to the creators matters for identity as well. Their failure results are the singletons, and the code that builds the demand button compares the status with NoDssCertificates using ==. Since readTagged returns whatever the creator returns, that comparison keeps working on a restored value, with no second instance of a failure object coming into being.

A tag outside the known range means the parcel was not written by writeTagged, or that reading has drifted out of position. Returning null or some failure state there would repeat the silent mix-up I want to remove, so readTagged throws IllegalArgumentException with the tag in its message. This does not catch every mismatch: an untagged parcel may begin with an int that happens to equal a valid tag. The two forms must be used in matching pairs, and the comment on readTagged says so.

One trap is initialisation order. It would be tempting to keep a list of the failure objects in the companion and search it by tag. Each failure object extends the sealed class, so touching one first initialises the parent, which would build the list while that object's own instance is still unset, leaving a null in it. Plain const ints and a when that names the objects only when the function runs avoid this entirely. The subclasses use those same constants, which are private to the sealed class but reachable from the types nested in it.

A test should write every outcome and null with writeTagged, rewind, read with readTagged, and check both the value and that the position equals the written size. The failures should be compared by identity, and Success should be tried with zero and with two certificates. Writing several statuses back to back, followed by a sentinel int, would pin down that nothing is over-read or left behind. One more case should put an unknown tag such as 99 in the parcel and expect the exception, and another should confirm that plain writeToParcel on Success still begins with the count.

@@ -1,9 +1,14 @@
 /*
  * Models the outcome of a certificate lookup: either a list of certificate infos, or one of four
  * fixed failure states, each with a string code. Each subclass is Parcelable on its own with its
- * own CREATOR. Nothing written identifies the subclass, so the reading side must already know
- * which one to expect. The failure objects write a single placeholder int. Their creators read and
- * discard that int, so reads and writes stay balanced, and they return the same singleton.
+ * own CREATOR. Nothing written by writeToParcel identifies the subclass, so a reader that uses
+ * one of those creators must already know which one to expect. The failure objects write a single
+ * placeholder int. Their creators read and discard that int, so reads and writes stay balanced,
+ * and they return the same singleton.
+ *
+ * When the reader only knows that some status follows, writeTagged and readTagged are the pair to
+ * use: they put an int tag in front of the same contents and pick the creator by that tag. A
+ * missing status has a tag of its own.
  */
 package ru.brirolor.extern.common.shared.repository.model
 
@@ -38,6 +43,8 @@
          */
         override val code: String = ""
 
+        override val parcelTag: Int = TAG_SUCCESS
+
         override fun writeToParcel(destination: Parcel, flags: Int) {
             destination.writeInt(certificatesInfo.size)
             // Each entry is written inline using the shared destination and flags, so the records
@@ -51,6 +58,8 @@
     object Unavailable: SignCertificatesStatus() {
         override val code: String = "urn:sign-certificates-status:unavailable"
 
+        override val parcelTag: Int = TAG_UNAVAILABLE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Unavailable> = object : Parcelable.Creator<Unavailable> {
             override fun createFromParcel(source: Parcel): Unavailable {
@@ -75,6 +84,8 @@
     object Forbidden: SignCertificatesStatus() {
         override val code: String = "urn:sign-certificates-status:forbidden"
 
+        override val parcelTag: Int = TAG_FORBIDDEN
+
         @JvmField
         val CREATOR: Parcelable.Creator<Forbidden> = object : Parcelable.Creator<Forbidden> {
             override fun createFromParcel(source: Parcel): Forbidden {
@@ -97,6 +108,8 @@
     object NoDssCertificates: SignCertificatesStatus() {
         override val code: String = "urn:sign-certificates-status:no-dss-certificates"
 
+        override val parcelTag: Int = TAG_NO_DSS_CERTIFICATES
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoDssCertificates> = object : Parcelable.Creator<NoDssCertificates> {
             override fun createFromParcel(source: Parcel): NoDssCertificates {
@@ -118,6 +131,8 @@
 
     object NoSuitableCertificates: SignCertificatesStatus() {
         override val code: String = "urn:sign-certificates-status:no-suitable-certificates"
+
+        override val parcelTag: Int = TAG_NO_SUITABLE_CERTIFICATES
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoSuitableCertificates> = object : Parcelable.Creator<NoSuitableCertificates> {
@@ -142,4 +157,57 @@
      * Each subclass overrides this code, and each failure object returns its own constant string.
      */
     abstract val code: String
+
+    /**
+     * Identifies the subclass in a parcel filled by writeTagged. Every subclass needs a value of
+     * its own and a matching branch in readTagged.
+     */
+    protected abstract val parcelTag: Int
+
+    companion object {
+
+        private const val TAG_ABSENT = 0
+        private const val TAG_SUCCESS = 1
+        private const val TAG_UNAVAILABLE = 2
+        private const val TAG_FORBIDDEN = 3
+        private const val TAG_NO_DSS_CERTIFICATES = 4
+        private const val TAG_NO_SUITABLE_CERTIFICATES = 5
+
+        /**
+         * Writes the tag of the status and then its usual contents. For example, a Success with
+         * two certificates gives its tag, the count 2 and two records. A null status is written as
+         * a tag alone.
+         */
+        fun writeTagged(status: SignCertificatesStatus?, destination: Parcel, flags: Int) {
+            if (status == null) {
+                destination.writeInt(TAG_ABSENT)
+                return
+            }
+
+            destination.writeInt(status.parcelTag)
+            status.writeToParcel(destination, flags)
+        }
+
+        /**
+         * Restores what writeTagged wrote, or null if there was no status. Contents written by
+         * writeToParcel alone carry no tag and must be read with the creator of their subclass.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known status
+         */
+        fun readTagged(parcel: Parcel): SignCertificatesStatus? {
+            val tag = parcel.readInt()
+
+            // The objects are named here rather than kept in a companion property: they extend this
+            // class, so such a property could be filled before their instances exist.
+            return when (tag) {
+                TAG_ABSENT -> null
+                TAG_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                TAG_UNAVAILABLE -> Unavailable.CREATOR.createFromParcel(parcel)
+                TAG_FORBIDDEN -> Forbidden.CREATOR.createFromParcel(parcel)
+                TAG_NO_DSS_CERTIFICATES -> NoDssCertificates.CREATOR.createFromParcel(parcel)
+                TAG_NO_SUITABLE_CERTIFICATES -> NoSuitableCertificates.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown sign certificates status tag: $tag")
+            }
+        }
+    }
 }
